Changing a single preference and correcting personal details both go through one wide profile edit call, where everything is optional. A preference type can therefore be sent without its value, and nothing objects. Callers should be able to edit just a preference, with type and value both required, or just the personal details. The existing edit call and what it sends must stay as they are.

The profile edit endpoint has one declaration, editProfileRequest, and it mixes two jobs. Its parameter list runs through email and phone_number and ends with preference_type and preference_value, all four typed String?. Retrofit leaves a null query argument out of the URL, and the comment above the method presents that as the way to send a subset. This is handy for contact fields, which stand alone. It is wrong for the preference pair, because a type without a value says nothing useful, yet the signature accepts it.

Take a caller who sets preferenceType to "alerts" and whose preferenceValue turns out to be null. Today that compiles, and the query carries preference_type=alerts with no preference_value at all. With a call dedicated to preferences and non-null parameters, the same Kotlin code is rejected by the compiler until the value is dealt with. Given user name "user1", type "alerts" and value "on", the new call sends user_name=user1, preference_type=alerts and preference_value=on, and nothing else. An empty value is still a value, so it goes out as an empty parameter and is not dropped.

I want the split as two further annotated declarations on the same EDIT_PROFILE path, reusing the existing query names, so the server sees only parameters it already knows. Giving the wide method null defaults would shorten call sites but would still let half a preference through. Making its preference parameters non-null would break callers that edit only contact fields. A method with a body that delegates to the wide one is risky here: the service instance comes from Retrofit's create, and depending on how Kotlin compiles interface bodies, the proxy may receive a method without an HTTP annotation and throw.

In the personal details call only the user name becomes required. The name, email and phone fields stay nullable, because correcting a phone number alone is a legitimate edit and should leave the others out of the query. Neither preference parameter appears there, so such an edit cannot touch a preference by accident. The comment on the wide method should mention that it permits a type without a value and point to the narrower calls. EditProfileRepositoryImpl calls editProfileRequest and needs no change, since that signature stays put. Any handwritten fake of this interface in the tests would need the two new members, which still has to be checked.

A test should run both calls against a local mock server and inspect the recorded request. For the preference call, it should pin the POST method, the path shared with the wide call, and exactly the three query names. For the personal details call with only a phone number given, it should pin that user_name and phone_number are the only parameters. Whether the server is content with each subset is probably settled by the wide call's documented use, but one check against a test environment is worthwhile.

@@ -106,7 +106,8 @@
 
     /**
      * Each field is its own query parameter, and any left null is dropped, so a call can send only
-     * a subset of fields.
+     * a subset of fields. That also allows a preference type without its value; the two narrower
+     * calls below post to the same path and suit callers that change only one part of the profile.
      */
     @POST(EDIT_PROFILE)
     suspend fun editProfileRequest(@HeaderMap headerMap: Map<String, String>?,
@@ -118,6 +119,31 @@
                                    @Query(value = "phone_number") phoneNumber: String?,
                                    @Query(value = "preference_type") preferenceType: String?,
                                    @Query(value = "preference_value") preferenceValue: String?
+    ): Response<CommonResponse>
+
+    /**
+     * Edits one preference and nothing else. User name, type and value are non-null, so all three
+     * are always sent together.
+     */
+    @POST(EDIT_PROFILE)
+    suspend fun editPreferenceRequest(@HeaderMap headerMap: Map<String, String>?,
+                                      @Query(value = "user_name") userName: String,
+                                      @Query(value = "preference_type") preferenceType: String,
+                                      @Query(value = "preference_value") preferenceValue: String
+    ): Response<CommonResponse>
+
+    /**
+     * Edits the personal details and never sends a preference. Only the user name is required; any
+     * other field left null is dropped from the query.
+     */
+    @POST(EDIT_PROFILE)
+    suspend fun editPersonalDetailsRequest(@HeaderMap headerMap: Map<String, String>?,
+                                           @Query(value = "user_name") userName: String,
+                                           @Query(value = "full_name") fullName: String?,
+                                           @Query(value = "first_name") firstName: String?,
+                                           @Query(value = "last_name") lastName: String?,
+                                           @Query(value = "email") email: String?,
+                                           @Query(value = "phone_number") phoneNumber: String?
     ): Response<CommonResponse>
 
     /**
